The message list has a pull-to-refresh container, but the fragment never hooks it up. Pulling the list does not reach `loadData`. Nothing in the fragment tells the layout when a refresh or a further page has finished. The footer also never learns whether more messages exist. The list should refresh on a pull and fetch the next page on a load-more gesture. Both indicators should always settle once a result arrives, even while no request serves messages yet. Load-more should switch off when the last page is short or the list is empty.

Today `initView` looks up three views: `statusLayout`, `refreshLayout` and `recyclerView`. `initData` builds the adapter and attaches it to the RecyclerView, and `refreshLayout` is never touched after that. The refresh layout stays on screen and takes gestures, but the fragment registers no listener on it. `loadData(boolean isLoadMore)` is the natural target for a refresh or load-more gesture, yet it is empty and nothing calls it. The `ListCallback` results, `setItems` and `appendItems`, only forward the list to the adapter. Neither one finishes a refresh or a load-more on the layout, so the view and the data path never meet.

I want one path from gesture to result and back. A pull should call `loadData(false)`, and a load-more should call `loadData(true)`. Whatever the load produces comes back through `setItems` or `appendItems`, and those two methods then close the matching indicator. This suits the callback design the fragment already has. `loadData` starts the work and the callbacks carry the result, so the callbacks are the right place to tell the layout the work is done.

For the listener I use SmartRefreshLayout's combined `OnRefreshLoadMoreListener`, with its `onRefresh` and `onLoadMore` taking a `RefreshLayout`. That means two imports from the library the file already depends on. I register it in `initData`, not `initView`. A gesture leads to `setItems` or `appendItems`, and both use `messageAdapter`, which only exists once `initData` has built it. The field comment already says those two methods need `initData` to have run. Registering there keeps that promise for gesture-driven calls too.

`loadData` itself is the awkward part. No request serves messages, so there is nothing to fetch. If it stayed empty, every pull and every load-more would start an indicator that nothing on this side ever finishes. I don't want to drop the refresh container for that. So `loadData` hands back an empty page through the normal callback: `setItems(new ArrayList<>())` for a refresh and `appendItems(new ArrayList<>())` for a load-more. The indicators then settle by the same route a real result will take. When a request is added later, only the body of `loadData` has to change. The comment on `loadData` gets reworded to say this, because "there is no page to load" no longer fully describes what the method does.

To decide whether more pages exist, I add a page-size constant `PAGE_SIZE` of 20. A page shorter than that means the end of the list. In `setItems`, after the adapter update, I call `finishRefresh()`. I then call `setEnableLoadMore(!datas.isEmpty())`, so an empty list shows no footer at all. Then `setNoMoreData(datas.size() < PAGE_SIZE)`. Setting the flag on every refresh matters. A refresh must clear a "no more data" state left by an earlier short page, or the footer would stay stuck after the data grows. In `appendItems`, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`.

I also call `loadData(false)` at the end of `initData`, after `onHiddenChanged(false)`. The first page then comes in through the same path as a refresh, and the footer starts in a state that matches the data. Right now that first load gives an empty list. The adapter gets `setItems` with an empty list while it holds nothing yet, so nothing visible is lost. Load-more is switched off from the start instead of offering a footer that can only come back empty.

Some examples. Suppose a refresh delivers 20 messages. Under the present lines the adapter gets them and the refresh indicator is never finished from here. Under the new lines the adapter gets them, the refresh finishes, load-more is enabled, and `setNoMoreData(false)` runs because 20 is not less than 20. Suppose a later load-more delivers 7. Today the adapter appends them and nothing else happens. With the change the adapter appends them, and because 7 < 20 the layout gets `finishLoadMoreWithNoMoreData()`, so the footer shows the end instead of offering another load.

A pull on the list as it stands now, with no request behind it, runs `loadData(false)`, which leads to `setItems` with an empty list. The refresh finishes, load-more is disabled, and the no-more-data flag is true. Before the change that same pull never reached `loadData` at all.

Edge cases. `onHiddenChanged` still only dismisses the loading indicator. `initData` still calls it before anything else that could show loading, so that behaviour stays the same. Calling `finishRefresh()` or `finishLoadMore()` when no refresh is running should be harmless in SmartRefreshLayout. That matters because the first `setItems` comes from `initData` and not from a gesture, and it is probably the case, though still worth checking against the library version in use. `setItems` and `appendItems` now call `datas.size()`. A caller passing null would now fail right after the adapter call. Every list this fragment produces itself is non-null, and the `ListCallback` contract probably implies a list.

The class comment at the top describes `initData` and what the callbacks hand the adapter, so I extend it to mention the refresh wiring and how indicators finish. The public surface stays the same. `newInstance`, the view fields, `messageAdapter`, `getStatusLayout` and `getLayoutId` keep their names and results. `HomeActivity` registers the class as a tab and `NotificationBroadcast` starts the activity with it, and both still get what they get today. `statusLayout` is left alone, because empty-state display is a separate concern from refresh.

A test should pin down a few things. After `initData`, load-more is disabled while the list is empty. `setItems` with 20 items enables load-more and clears no-more-data, and with 19 it sets no-more-data. `appendItems` with fewer than 20 items ends in the no-more-data state, and with exactly 20 it only finishes the load. A simulated refresh and a simulated load-more each leave the layout no longer refreshing or loading.

@@ -3,7 +3,9 @@
  * refresh layout and the RecyclerView. initData then builds a MessageAdapter on h() and attaches
  * it with a LinearLayoutManager. It reads recyclerView, so it depends on initView having run
  * first. Results arrive through the ListCallback methods, and both setItems and appendItems hand
- * this fragment to the adapter along with the list.
+ * this fragment to the adapter along with the list. initData also wires the refresh layout so a
+ * pull calls loadData(false) and a load-more calls loadData(true); setItems and appendItems then
+ * finish the matching indicator, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package app.ui.message;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dalvatro.ajin.R;
 import com.dalvatro.ajin.ui.activity.HomeActivity;
 import com.dalvatro.ajin.widget.StatusLayout;
@@ -19,6 +23,7 @@
 import app.map.base.BaseFragment;
 import app.pack.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<HomeActivity>
@@ -31,6 +36,11 @@
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Number of messages in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in initData, so setItems and appendItems need initData to have run before they are
@@ -53,9 +63,22 @@
         messageAdapter = new MessageAdapter(h());
         recyclerView.setLayoutManager(new LinearLayoutManager(h()));
         recyclerView.setAdapter(messageAdapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(false);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
         // Called directly once the list is wired up, so a loading indicator left over from setup
         // is dismissed.
         onHiddenChanged(false);
+        // The first page goes through the same path as a refresh.
+        loadData(false);
     }
 
     @Override
@@ -67,21 +90,38 @@
 
 
 
-    /** No request serves messages, so there is no page to load. */
+    /**
+     * No request serves messages, so an empty page is handed back through the usual callback;
+     * this lets a refresh or load-more indicator finish the same way a real result would.
+     */
     @Override
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            appendItems(new ArrayList<String>());
+        } else {
+            setItems(new ArrayList<String>());
+        }
     }
 
     @Override
     public void appendItems(List<String> datas) {
         // Adds a further page after the adapter's current items instead of replacing them.
         messageAdapter.appendItems(datas, this);
+        if (datas.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void setItems(List<String> datas) {
         // Replaces the adapter's items with this list, as on a first load or refresh.
         messageAdapter.setItems(datas, this);
+        refreshLayout.finishRefresh();
+        // An empty list offers no load-more; a refresh always resets the end-of-list state.
+        refreshLayout.setEnableLoadMore(!datas.isEmpty());
+        refreshLayout.setNoMoreData(datas.size() < PAGE_SIZE);
     }
 
     /**
